The new-container modal accepts names that are nothing but an extension. Typing ".js", ".kje" or ".kje.js" shows the preview "-> .kje", lights up the Create button, and Enter or Create hands the text to the caller. The result is a file with no name in front of its extension. Such input should be treated as having no name at all. Create should stay disabled and Enter should do nothing. Instead of a ".kje" preview, the user should see a short warning that the name is missing. Valid names must reach the caller exactly as they do today.

The modal has two independent ideas of what a usable name is. The preview in render() takes the trimmed text and lowercases it. It drops a trailing ".js" and appends ".kje" unless the text already ends with it. Both the Create button's enabled look (canCreate) and submit() only ask whether the trimmed text is non-empty. So any text that is nothing but an extension passes both checks while the preview quietly shows a nameless file.

Here is the present behaviour for ".JS". The trimmed text is ".JS", lowercased to ".js". Stripping ".js" leaves the empty string, and appending gives ".kje". The card draws "-> .kje", canCreate is true so the button is green, and pressing Enter calls onConfirm with ".JS". ".kje" and ".kje.js" land on the same ".kje" preview. In each case the preview itself tells us the file has no stem, yet nothing stops the confirm.

The cause is that validation looks at the raw text rather than at the name the modal is actually promising. The fix is to judge a name by the same normalisation the preview uses. I will move the preview computation into a small static helper that takes the trimmed text and returns the lowercased, ".js"-stripped, ".kje"-terminated name. A second helper says whether that name has anything before its ".kje". The result always ends in ".kje", so "usable" reduces to the result being longer than ".kje" itself. The empty string is rejected up front, which keeps the old blank-input behaviour. A third small helper returns the trimmed box value, or "" when the box is null. That replaces the ternary and null checks now repeated in render and submit.

I considered an alternative: change submit() to pass the normalised preview name to onConfirm, so the confirmed name and the preview always agree. The file's own comment says submit passes the trimmed text unchanged, without lowercasing or the suffix. The editor screen's callback is probably written around that: it likely does its own normalisation and may append ".kje" itself. Changing the payload risks double suffixes or a change in casing there. So this change only decides which inputs may be confirmed, and what valid names pass stays byte for byte the same.

Three places use the new check. The preview block draws "-> " plus the helper's name when the text is usable. When the text is non-empty but unusable, it draws "§c-> name is missing" in red at the same x + 12, y + 56 spot. That is short enough to stay inside the 180-wide card. Empty text still draws nothing there. canCreate becomes the usable check on the current name, so the grey styling and the suppressed hover now cover extension-only input too. submit() confirms only when the current name is usable. Its null guard on fileNameBox is folded into the current-name helper, which yields "" for a missing box and is therefore rejected. I will update the comments in submit and near canCreate to say that extension-only input is refused as well. I will also add a line to the class comment.

With the new lines, ".JS" gives the current name ".JS" and a preview name of ".kje". That is not longer than ".kje", so it is unusable. The card shows the red warning, Create stays grey, and Enter and the Create click both call submit() and fall through without calling onConfirm. The modal stays open. "Vanilla.JS" gives "vanilla.kje", which is longer than ".kje". The preview reads "-> vanilla.kje" as before, and onConfirm receives "Vanilla.JS", the same as today.

A few edge cases follow. The text "js" has no dot, so it does not end with ".js" and becomes "js.kje", which is usable, and that is correct. "a.kje" keeps its suffix, stays longer than ".kje" and is accepted. A name ending in ".js.kje", such as "x.js.kje", does not end with ".js", so nothing is stripped; it stays as it is and is accepted, the same as before. Whitespace-only input trims to "" and is still rejected silently, with no warning line, because there is nothing to warn about yet. Input handling is unaffected: Escape still cancels, clicks are still always consumed, and the edit box still gets the click first.

Tests should pin down several things. ".js", ".JS", ".kje" and ".kje.js" must never reach onConfirm, by Enter or by a click on the Create rectangle. Blank and whitespace-only input must behave as today. "Vanilla.JS" and "a.kje" must reach onConfirm as the trimmed original text, not the lowercased preview. A rendering check could also confirm that the warning replaces the preview line for extension-only input and that empty input draws neither.

Nothing outside this class needs to change. The constructor, init, render, mouseClicked, keyPressed and charTyped keep their signatures. The editor screen keeps constructing and driving the modal the same way, and it only ever sees names it would have accepted before.

@@ -12,6 +12,7 @@
  * Ultra-compact: hanya 1 EditBox + tombol Create/Cancel.
  *
  * Preview nama file memakai ekstensi .kje (akhiran .js dibuang).
+ * Nama yang hanya berupa ekstensi (".js", ".kje", ".kje.js") dianggap kosong dan ditolak.
  */
 public class NewFileModal {
 
@@ -72,18 +73,18 @@
         }
 
         // Preview nama file final (auto append .kje)
-        String txt = fileNameBox != null ? fileNameBox.getValue().trim() : "";
+        String txt = currentName();
         // The preview is shown only. Submit passes the trimmed text unchanged, without the
         // lowercasing or the .kje suffix.
         if (!txt.isEmpty()) {
-            String preview = txt.toLowerCase();
-            // Turns "Vanilla.JS" into "vanilla.kje". A name already ending in .kje gets no second
-            // suffix.
-            if (preview.endsWith(".js")) preview = preview.substring(0, preview.length()-3);
-            if (!preview.endsWith(".kje")) preview = preview + ".kje";
-            
-            guiGraphics.drawString(font, "§8-> " + preview,
-                    x + 12, y + 56, 0xFF8888AA);
+            if (hasUsableName(txt)) {
+                guiGraphics.drawString(font, "§8-> " + toPreviewName(txt),
+                        x + 12, y + 56, 0xFF8888AA);
+            } else {
+                // Text that is only an extension leaves no file name; warn instead of previewing ".kje".
+                guiGraphics.drawString(font, "§c-> name is missing",
+                        x + 12, y + 56, 0xFFFF5555);
+            }
         }
 
         // ── Tombol ─────────────────────────────────────────────────────────────
@@ -99,8 +100,8 @@
         guiGraphics.drawCenteredString(font, "Cancel", cancelX + btnW/2, btnY + 5, 0xFFFFAAAA);
 
         // This only changes how Create looks. A click on Create still calls submit(), which does
-        // its own empty check.
-        boolean canCreate = fileNameBox != null && !fileNameBox.getValue().trim().isEmpty();
+        // the same usable-name check.
+        boolean canCreate = hasUsableName(currentName());
         boolean createHov = canCreate && mouseX >= createX && mouseX < createX + btnW && mouseY >= btnY && mouseY < btnY+btnH;
         guiGraphics.fill(createX, btnY, createX + btnW, btnY + btnH, canCreate ? (createHov ? 0xFF225533 : 0xFF143320) : 0xFF181A22);
         guiGraphics.renderOutline(createX, btnY, btnW, btnH, canCreate ? (createHov ? 0xFF00FF88 : 0xFF286640) : 0xFF2A2D3C);
@@ -149,10 +150,39 @@
     }
 
     private void submit() {
-        // A blank or whitespace-only name does nothing. The modal stays open and onConfirm is not
-        // called.
-        if (fileNameBox != null && !fileNameBox.getValue().trim().isEmpty()) {
-            onConfirm.accept(fileNameBox.getValue().trim());
+        // A blank or whitespace-only name, or one that is only an extension such as ".js" or
+        // ".kje", does nothing. The modal stays open and onConfirm is not called.
+        String txt = currentName();
+        if (hasUsableName(txt)) {
+            onConfirm.accept(txt);
         }
     }
+
+    // ─── Name helpers ────────────────────────────────────────────────────────
+
+    private String currentName() {
+        return fileNameBox != null ? fileNameBox.getValue().trim() : "";
+    }
+
+    /**
+     * Nama file final seperti di preview: lowercase, akhiran .js dibuang,
+     * lalu .kje ditambahkan bila belum ada.
+     */
+    private static String toPreviewName(String txt) {
+        String preview = txt.toLowerCase();
+        // Turns "Vanilla.JS" into "vanilla.kje". A name already ending in .kje gets no second
+        // suffix.
+        if (preview.endsWith(".js")) preview = preview.substring(0, preview.length()-3);
+        if (!preview.endsWith(".kje")) preview = preview + ".kje";
+        return preview;
+    }
+
+    /**
+     * True when something is left in front of ".kje" once the name is normalised.
+     * ".js", ".kje" and ".kje.js" all normalise to just ".kje" and are rejected.
+     */
+    private static boolean hasUsableName(String txt) {
+        if (txt.isEmpty()) return false;
+        return toPreviewName(txt).length() > ".kje".length();
+    }
 }
